One configured builder should be able to produce a series of related triggers, and today it cannot. Anything added after a build also appears in the map already returned. A flag or condition, once added, cannot be withdrawn or given another value, and the target list is always 0. We want each built result to stay as it was when built, and callers to be able to withdraw flags and conditions, change a condition's value and choose the target list between builds. Changing a condition that isn't there should fail loudly. Existing call chains must produce the same body.

The builder collects flags and conditions in two lists of its own, and `build` puts those very lists into the data map. The comment there says so openly: adding to the builder after `build` also changes the map already returned. So a builder is safe for one result only, and a second use of it quietly rewrites the first.

A concrete case shows it. Say I add one condition on path `speed` with value 50, build, and keep the result as the first body. Then I add a second condition on path `load` with value 10 and build again. Under the present lines both bodies hold the same list object under `conditionalMap`, so the first body now lists two conditions instead of one. With the new lines the first body keeps its single condition and the second has both, in the order they were added.

Independence alone would not make the builder useful for a series, though. The list operations I have in `addFlags` and at the end of `addConditional` only append. Triggers in a family usually differ in a threshold, in one flag or in the target list, and the last of these is written as a literal 0. So the need has two halves: results that stand still, and a builder that can be adjusted between them.

For the first half I copy at build time. Copying just the outer list is not enough, because I also want to change a condition's value in place, and that writes into the condition's own map. If a returned body shared those maps, changing `speed` from 50 to 70 after the first build would turn the first body's 50 into 70 as well. So `build` makes a new list and a new `HashMap` per condition, and a new list for the flags. The value objects stay shared: they are plain `Object`s, and I have no general way to clone one. The comment in `build` says that, so nobody expects more.

An alternative is to have `build` hand over its lists and start the builder afresh. That would make results independent too, but it would throw away the configuration that makes a series convenient, and a second `build` on an unchanged builder would return an empty trigger where it now returns the same one. Copying keeps that second call meaningful.

For changing a value I have to decide what identifies a condition. The path alone is tempting and wrong: a range is two conditions on the same path with different equalities, say 50 at one end and 120 at the other, and replacing by path would set both ends to the same number. So a condition is identified by type, equality and path together, the same first three arguments `addConditional` takes. The stored maps carry abbreviations, so the lookup compares abbreviations and not the constants themselves. The path goes through `Objects.equals`, so a condition stored with a null path can still be found.

`replaceValue` updates the matching map where it sits, so the condition keeps its place in the order. Removing it and adding it again would move it to the end, which is a needless difference in the request. If two conditions share type, equality and path, both get the new value; nothing distinguishes them except the value being replaced, and picking the first would be arbitrary.

When nothing matches, `replaceValue` throws `IllegalArgumentException` with the path in the message. A mistyped path that did nothing would leave the old threshold in the next trigger, which is the kind of error that only shows once the trigger misbehaves. Removal is different: `removeConditional` and `removeFlag` ask for absence, and if the entry is already absent the request is satisfied, so they simply return the builder. `removeFlag` drops every occurrence, since `addFlags` lets the same flag in twice and a single removal could leave one behind.

The target list becomes an `int` field with a setter of the same name, in the fluent style of the other methods. Its default is 0, so a caller who never touches it still gets an `Integer` 0 under `targetList`. I don't check the number, because nothing here says which ones are valid; that is probably for the receiving service to decide.

For existing chains that build once, the keys, values and order in the data map remain the same, and flags are still a `List`. The one behaviour that goes away is the late addition reaching a body already built. Code that leans on this would have to call `build` again after its last addition; that seems unlikely to be intended anywhere, but callers are worth a check for it. The comments about shared lists and a constant target list become false and are reworded.

Tests should pin down that a body is unaffected by later additions, removals and value changes, the last being the one that fails if only the outer list is copied. They should also cover a range on one path where only one end changes, the order after a replacement, the exception for an unknown condition, removal of a duplicated flag, and a target list of 0 by default and 3 when 3 is set.

@@ -1,6 +1,7 @@
 /*
  * Gathers a name, a description, flags and a list of conditions, then nests them into a
  * request-body map whose data entry holds metaData, conditionalMap, flags and targetList.
+ * A builder can be adjusted and built again to produce a series of related triggers.
  */
 package com.talmedor.builders;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TiWiTriggerBuilder {
 
@@ -18,6 +20,7 @@
     private String description;
     private List<TiWiTrigger.TriggerFlag> flags;
     private List<Map<String, Object>> conditionals;
+    private int targetList = 0;
 
     /**
      * Both lists start empty; name and description stay null until set, and build then stores them
@@ -58,6 +61,19 @@
     }
 
     /**
+     * Drops every occurrence of the flag; does nothing if it was never added.
+     */
+    public TiWiTriggerBuilder removeFlag(TiWiTrigger.TriggerFlag flag) {
+        this.flags.removeAll(Collections.singleton(flag));
+        return this;
+    }
+
+    public TiWiTriggerBuilder targetList(int targetList) {
+        this.targetList = targetList;
+        return this;
+    }
+
+    /**
      * Each call appends one map holding the abbreviations of the type and the equality, the path
      * and the value, so conditions keep the order they were added in; a null type or equality
      * throws NullPointerException.
@@ -74,6 +90,42 @@
         return this;
     }
 
+    /**
+     * Gives every condition with this type, equality and path the new value and keeps its place in
+     * the order; throws IllegalArgumentException if there is no such condition.
+     */
+    public TiWiTriggerBuilder replaceValue(TiWiTrigger.TriggerType conditionType, TiWiTrigger.TriggerEquality conditional, String path, Object value) {
+        List<Map<String, Object>> found = matching(conditionType, conditional, path);
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No such conditional for path: " + path);
+        }
+        for (Map<String, Object> map : found) {
+            map.put("value", value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops every condition with this type, equality and path; does nothing if there is none.
+     */
+    public TiWiTriggerBuilder removeConditional(TiWiTrigger.TriggerType conditionType, TiWiTrigger.TriggerEquality conditional, String path) {
+        this.conditionals.removeAll(matching(conditionType, conditional, path));
+        return this;
+    }
+
+    private List<Map<String, Object>> matching(TiWiTrigger.TriggerType conditionType, TiWiTrigger.TriggerEquality conditional, String path) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> map : conditionals) {
+            if (Objects.equals(map.get("conditionType"), conditionType.abbreviation())
+                    && Objects.equals(map.get("conditional"), conditional.abbreviation())
+                    && Objects.equals(map.get("path"), path)) {
+                found.add(map);
+            }
+        }
+        return found;
+    }
+
     public Map<String, Object> build() {
         Map<String, Object> body = new HashMap<>();
         Map<String, Object> data = new HashMap<>();
@@ -83,13 +135,16 @@
         metaData.put("description", description);
 
         data.put("metaData", metaData);
-        // The builder's own lists are stored, not copies, so adding to the builder after build
-        // also changes the map already returned.
-        data.put("conditionalMap", conditionals);
-        // Flags stay a List here, unlike the array the subscription builder produces, and
-        // targetList is always 0.
-        data.put("flags", flags);
-        data.put("targetList", 0);
+        // The lists and each condition's map are copied, so later calls on the builder leave the
+        // returned map alone; only the condition values themselves are shared.
+        List<Map<String, Object>> conditionalMap = new ArrayList<>();
+        for (Map<String, Object> conditional : conditionals) {
+            conditionalMap.add(new HashMap<>(conditional));
+        }
+        data.put("conditionalMap", conditionalMap);
+        // Flags stay a List here, unlike the array the subscription builder produces.
+        data.put("flags", new ArrayList<>(flags));
+        data.put("targetList", targetList);
 
         body.put("data", data);
 
